The weight and heel-pain entry on the progress screen loses or falsifies what people type. A weight written with a comma, like 82,5, is ignored by the weight button and left out of the combined save, with no explanation. Heel pain that is not a whole number is recorded as 0, and so is pain nobody has touched.

Let people pick pain by tapping a level from 0 to 10, with nothing picked at first. Accept comma weights, and refuse anything that is not a positive number. A refused save should send nothing, point at the entry at fault and clear the old status message. An empty weight must still be allowed alongside pain. These entries are health history, so a wrong zero is worse than none.

The entry block has two free text fields and two buttons, and the trouble sits in how the buttons read the text. The weight button calls toDoubleOrNull on weightInput and launches saveWeight only when that gives a number. When it does not, nothing happens at all: no request, no message, no mark on the field. The combined button goes the other way and always sends something, even when it understands neither field.

The comma is the case I care about most. The labels are in Russian, where a decimal comma is the normal way to write a weight, and toDoubleOrNull only understands a point. With "82,5" in the field, the weight button is silently dead today. The combined button turns the same text into null and calls savePain without the weight, so the success-coloured status line may well appear while the typed weight is gone.

Pain is worse, because it does not lose a value but makes one up. The handler takes toIntOrNull, clamps it to 0–10 and falls back to 0. So "3.5" is saved as 0, and "4 " with a trailing space is also 0, since the integer parser does not trim. The field also starts at "0", so somebody who only means to use the button for the weight records a painless day without ever looking at the pain field. Zero is a meaningful answer on this scale, so it cannot double as "no answer".

I could keep the pain text field and validate it. That would need rules for fractions, blanks, spaces and out-of-range numbers, each with its own complaint, for a question with exactly eleven answers. A row of eleven cells removes all of those cases at once: whatever is picked is already an Int between 0 and 10, so neither the clamp nor the fallback has any work left. The only remaining case is that nothing is picked, which a nullable level expresses directly.

Weight is different. It is a continuous number and typing is the right way to enter it, so that field stays and gets a proper reader. parseWeightKg trims the text, turns a comma into a point, parses it, and keeps the result only if it is finite and above zero. The finite check matters because toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles, and today those would go straight to saveWeight, as would "-5". I set no upper or lower plausibility limit, because nothing here says what range is sensible and a guessed one could reject a real weight.

Taking "82,5" through the new code: the comma becomes a point, the parser gives 82.5, and both buttons pass 82.5 on. "82.5" gives the same number as before, so anyone who already types a point sees no difference. Something like "1,234.5" becomes "1.234.5", which does not parse and is refused instead of being guessed at.

For pain, tapping 4 puts 4 in painLevel and the combined button sends 4. If no cell has been tapped, the present code sends 0, while the new handler launches nothing and turns the scale's heading into a request to pick a level. The price is one extra tap for someone who really has no pain, and I think that is right: the zero in the history then means that a person chose it.

The combined button has to distinguish an empty weight from an unreadable one. The comment above it promises that it works with an empty weight, and that promise stays: blank text gives null and is not marked. Text such as "abc" also gives null, but now it marks the field and stops the save. Sending the pain alone in that case would repeat today's fault, where half of the entry vanishes under a success message. Both marks are set before the decision, so if both entries are wrong the user sees both at once.

The same blank field is an error for the weight button, since there the weight is the whole point. That makes the mark depend on which button was pressed, so I store it as state and do not compute it from the text. It also keeps the field from turning red halfway through typing. Any change to the text clears the mark, and the combined button recomputes it, so a complaint about a blank weight goes away once pain is saved without one.

The lifetime of each piece of state follows what is already there. The weight text is keyed on we.currentWeightKg, so a reload with a different weight replaces it, and the mark has to share that key or a fresh server value could show up in red. The pain text is not keyed and survives reloads, and the picked level keeps that behaviour. After a successful save the choice stays visible, just as the typed number does now.

I put the complaints in the labels themselves, not in noteMsg. The status line is drawn in the success colour, so an error there would read as good news, and it would not say which entry is meant. What noteMsg does need is clearing on refusal. Otherwise the confirmation of an earlier save could stand beneath a save that never happened.

The scale is a single row of cells that share the width equally through weight. Eleven cells are narrow on a phone, so I make them 40 dp tall to give the finger something to hit. Each cell uses selectable with the radio button role inside a selectable group, because to a screen reader this is one choice among eleven and not eleven separate buttons. The colour bands, 0–3, 4–6 and 7–10, reuse the palette's success, warning and danger colours and are only a visual cue; nothing sent depends on them.

With pain out of the text row, the weight field takes the full width. I also ask for a decimal keyboard there, which suits the input and, depending on locale, may offer only a comma as the separator, so it makes sense only together with the comma handling. The header comment has to change as well, since it says local state is two text fields and a status message, which already leaves out postedTags and will not fit the picked level and the marks either.

A test should pin parseWeightKg first: "82,5", "82.5" and " 82.5 " all give 82.5, while "", "abc", "0", "-5" and "NaN" give null. On the screen itself, the combined button without a picked level must send nothing and change the heading. A picked 0 must send 0, because that is the value most easily confused with a missing one. A blank weight with a picked level must send null for the weight, and "abc" in that field must block the save and clear the status message.

@@ -1,8 +1,9 @@
 /*
  * Renders the progress screen as four section cards, all filled from one OverviewResponseDto:
  * weight trend with weight and heel-pain entry, sleep stages with bedtime targets, PMC load
- * figures, and a habit journal with per-tag impact rows. The screen keeps only three pieces of
- * local state: the two text fields and a status message. Everything else comes straight from
+ * figures, and a habit journal with per-tag impact rows. Local state holds only what the user is
+ * entering (the weight text, the picked pain level, the tags last posted), the marks on refused
+ * entries and a status message. Everything else comes straight from
  * `overview`, so it changes only when the caller passes a new one. Each save runs in a coroutine
  * from the composition scope and calls saveWeight, savePain or postJournalAndReload with
  * `serverUrl` and `onReload`. The weight and pain saves also pass a callback whose string becomes
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -41,7 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -97,8 +103,13 @@
     var weightInput by remember(we.currentWeightKg) {
         mutableStateOf(we.currentWeightKg?.toString() ?: "")
     }
-    // Pain is not keyed, so its text survives reloads. It starts at "0".
-    var painInput by remember { mutableStateOf("0") }
+    // Set when a save refuses the weight text. It shares the field's key, so a weight that comes
+    // from the server is never shown as refused.
+    var weightRejected by remember(we.currentWeightKg) { mutableStateOf(false) }
+    // Pain is not keyed, so the picked level survives reloads. Null means nothing is picked yet,
+    // which is not the same as a picked 0.
+    var painLevel by remember { mutableStateOf<Int?>(null) }
+    var painMissing by remember { mutableStateOf(false) }
     // An empty message hides the status line below the buttons.
     var noteMsg by remember { mutableStateOf("") }
 
@@ -119,27 +130,28 @@
             )
         }
         Spacer(Modifier.height(10.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            OutlinedTextField(
-                value = weightInput,
-                onValueChange = { weightInput = it },
-                modifier = Modifier.weight(1f),
-                label = { Text("Вес, кг") },
-                singleLine = true,
-                colors = studioFieldColors(),
-            )
-            OutlinedTextField(
-                value = painInput,
-                onValueChange = { painInput = it },
-                modifier = Modifier.weight(1f),
-                label = { Text("Пятка 0–10") },
-                singleLine = true,
-                colors = studioFieldColors(),
-            )
-        }
+        OutlinedTextField(
+            value = weightInput,
+            onValueChange = {
+                weightInput = it
+                weightRejected = false
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(if (weightRejected) "Вес, кг: нужно число больше 0" else "Вес, кг") },
+            isError = weightRejected,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+            colors = studioFieldColors(),
+        )
+        Spacer(Modifier.height(10.dp))
+        PainScale(
+            level = painLevel,
+            missing = painMissing,
+            onPick = {
+                painLevel = it
+                painMissing = false
+            },
+        )
         Spacer(Modifier.height(10.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -148,21 +160,31 @@
             StudioPrimaryButton(
                 text = "Записать вес",
                 onClick = {
-                    weightInput.toDoubleOrNull()?.let { w ->
+                    val w = parseWeightKg(weightInput)
+                    weightRejected = w == null
+                    if (w != null) {
                         scope.launch { saveWeight(serverUrl, w, onReload) { noteMsg = it } }
+                    } else {
+                        noteMsg = ""
                     }
                 },
                 modifier = Modifier.weight(1f),
             )
-            // Pain is clamped to 0–10, so "15" becomes 10 and "-3" becomes 0. Text that is not a
-            // number becomes 0. The weight is sent as null when its field does not parse, so this
-            // button works even with an empty weight.
+            // A pain level must be picked. The weight is sent as null when its field is empty, so
+            // this button works without one, but text that is not a weight stops the save instead
+            // of being dropped unnoticed.
             StudioSecondaryButton(
                 text = "Пятка + вес",
                 onClick = {
-                    val pain = painInput.toIntOrNull()?.coerceIn(0, 10) ?: 0
-                    val w = weightInput.toDoubleOrNull()
-                    scope.launch { savePain(serverUrl, pain, w, onReload) { noteMsg = it } }
+                    val pain = painLevel
+                    val w = parseWeightKg(weightInput)
+                    painMissing = pain == null
+                    weightRejected = w == null && weightInput.isNotBlank()
+                    if (pain != null && !weightRejected) {
+                        scope.launch { savePain(serverUrl, pain, w, onReload) { noteMsg = it } }
+                    } else {
+                        noteMsg = ""
+                    }
                 },
                 modifier = Modifier.weight(1f),
             )
@@ -326,6 +348,58 @@
 }
 
 /**
+ * Reads a typed weight, with either a comma or a point as the decimal separator. Gives null for
+ * anything that is not a finite number above zero; "NaN" parses as a double, hence the check.
+ */
+private fun parseWeightKg(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+/**
+ * Shows the heel-pain levels 0 to 10 as one row of equal cells. A null `level` leaves every cell
+ * unpicked, and `missing` turns the heading into a request to pick one. The picked cell takes the
+ * colour of its band: 0–3, 4–6 or 7–10.
+ */
+@Composable
+private fun PainScale(level: Int?, missing: Boolean, onPick: (Int) -> Unit) {
+    val p = MaterialTheme.bioPalette
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = if (missing) "Пятка 0–10: выбери уровень" else "Пятка 0–10",
+            color = if (missing) p.danger else p.textSecondary,
+            fontSize = 12.sp,
+            fontFamily = PlexSans,
+        )
+        Spacer(Modifier.height(6.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            (0..10).forEach { n ->
+                val picked = n == level
+                val accent = when {
+                    n <= 3 -> p.success
+                    n <= 6 -> p.warning
+                    else -> p.danger
+                }
+                val weight = if (picked) FontWeight.SemiBold else FontWeight.Normal
+                Surface(
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(selected = picked, role = Role.RadioButton) { onPick(n) },
+                    shape = RoundedCornerShape(4.dp),
+                    color = if (picked) accent.copy(alpha = 0.2f) else p.input,
+                    border = BorderStroke(1.dp, if (picked) accent else p.strongOutline),
+                ) {
+                    Box(modifier = Modifier.height(40.dp), contentAlignment = Alignment.Center) {
+                        Text(text = "$n", style = monoStyle(12.sp, weight, p.textPrimary))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows a muted label above a monospaced time string drawn in the accent colour. The caller
  * chooses the accent for each target.
  */
